The customer-service call dialog does not reliably show or dial the number it is opened for. Once the dialog has been built, later calls to Show_Call_Dialog with a different number still display and dial the first number. When the call permission has to be requested first, the number that was asked for is dropped, and the permission result opens the dialog for a number written into the result handler. That number is also lost if the activity is recreated while the system prompt is up. The dialog should always show and dial the number it was last opened for.

Show_Call_Dialog builds view_phone once and reuses it. The content text and the Call button's click listener are set inside the `if (view_phone == null)` block. The listener captures the `phone` parameter of that first call. Every later call skips the block and only calls `dalog_phone.show()`. The text view keeps the first number, and the Call button keeps passing the first number to intentToCall. The method is public, so anything that opens the dialog with another number would show the old number and dial the old number. The comment above the method describes this as intended behaviour, but it is a trap, not a feature.

The permission path has the same problem. The contact row's click listener passes its number straight to Show_Call_Dialog only when the permission is already held. Otherwise it calls `requestPermissions(permission, 17)` and forgets which number was wanted. The case 17 branch of onRequestPermissionsResult then opens the dialog for its own literal. The two literals happen to match today, but nothing ties them together. Changing the number in one place would make the granted path dial something else.

I want the number to travel with the request. I add a field for the number currently bound to the dialog and a field for the number waiting on the grant. Show_Call_Dialog records its argument every time. It sets the content text outside the lazy-build block, so each call shows its own number. The Call listener reads the field instead of the captured parameter. That keeps the reuse of the inflater, view and dialog that the class is built around. Rebuilding the view on every call would also fix the stale text. But it would throw away the caching and re-register listeners for no gain. Dismissing and recreating the CustomDialog would be heavier still.

On the request side, the click handler names its number once in a local. It stores that number in pending_phone just before requesting the permission. onRequestPermissionsResult takes the pending number and clears it before it looks at the result, so a denial does not leave a stale number for some later result. On a grant it opens the dialog for that number. If nothing is pending, it shows no dialog. That is better than guessing a number nobody asked for.

The permission prompt is a separate system screen, so the activity can be recreated while it is up, for example on rotation. A plain field would then be null by the time the result arrives, and the user would grant the permission and see nothing. To avoid that, I save pending_phone in onSaveInstanceState and read it back in afterCreate from the savedInstanceState it already receives. BaseActivity probably forwards the bundle from onCreate, which still has to be checked. I declare the override public. That compiles whether the base chain keeps the method protected or widens it.

Take the number flow as an example. Suppose the dialog is first opened with "4000000000" and later with "4001112222". Today the second dialog still reads "4000000000" and dials tel:4000000000. With the fix it reads "4001112222" and dials tel:4001112222. For the permission path, suppose the click asks for "4000000000" without the grant. Today the number is dropped and the result handler substitutes its own literal. With the fix, pending_phone holds "4000000000" across the prompt, and a grant opens the dialog for exactly that number. A denial clears it and only logs, as before.

The edge cases are these. A result for code 17 with empty grantResults still counts as a denial and now also clears the pending number. Below API 23 the click path never stores a pending number and shows the dialog directly, as it does now. intentToCall is untouched and still refuses to start ACTION_CALL without the grant. Nothing the contact row does changes for the user in the normal case. The existing test that opens the page with an empty Intent is unaffected, because afterCreate only reads the bundle when one is present.

A test should open the dialog twice with different numbers and check that the content text and the number handed to the call intent follow the second one. It should check that a granted result for code 17 shows the number that was pending. It should check that a denied result followed by a granted one shows nothing. It should also check that the pending number survives a save and restore of the instance state.

@@ -40,6 +40,15 @@
     private LayoutInflater inflater_dialog;
     private View view_phone;
     private CustomDialog dalog_phone;
+    /**
+     * Number shown in the dialog and dialed by its Call button; set on every Show_Call_Dialog.
+     */
+    private String current_phone;
+    /**
+     * Number waiting for the CALL_PHONE grant requested with code 17, kept across recreation.
+     */
+    private String pending_phone;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +57,16 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pending_phone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pending_phone);
     }
 
     private void init() {
@@ -67,17 +85,21 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                String phone = "4000000000";
                 if (!hasPermission()) {
                     if (Build.VERSION.SDK_INT >= 23) {
+                        // Remember which number was asked for, so the grant opens the dialog
+                        // for that number.
+                        pending_phone = phone;
                         String[] permission = {CALL_PHONE};
                         // Request code 17 must match the case in onRequestPermissionsResult,
                         // otherwise a grant would never open the dialog.
                         requestPermissions(permission, 17);
                     } else {
-                        Show_Call_Dialog("4000000000");
+                        Show_Call_Dialog(phone);
                     }
                 } else {
-                    Show_Call_Dialog("4000000000");
+                    Show_Call_Dialog(phone);
                 }
             }
         });
@@ -131,11 +153,16 @@
                 // Android delivers empty grantResults when the request is interrupted, which is
                 // handled like a denial; only the first entry is read because a single permission
                 // was requested.
+                // The pending number is cleared whatever the result, so a later grant never
+                // opens the dialog for a number from an earlier request.
+                String phone = pending_phone;
+                pending_phone = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogUtil.i("拨打电话权限被允许");
-                    String phone = "4000000000";
-                    this.Show_Call_Dialog(phone);
+                    if (phone != null) {
+                        this.Show_Call_Dialog(phone);
+                    }
                 } else {
                     LogUtil.e("拨打电话权限被拒绝");
                 }
@@ -144,11 +171,12 @@
     }
 
     /**
-     * view_phone is built only on the first call, so the shown number and the number captured by
-     * the Call listener come from that first argument; later calls reuse them and just show the
-     * dialog again.
+     * view_phone and its listeners are built only on the first call; every call then shows the
+     * given number and makes the Call button dial it, so a reused dialog never keeps an earlier
+     * number.
      */
     public void Show_Call_Dialog(final String phone) {
+        current_phone = phone;
         if (inflater_dialog == null) {
             inflater_dialog = LayoutInflater.from(this);
         }
@@ -156,14 +184,12 @@
             view_phone = inflater_dialog.inflate(R.layout.dialog_double_button, null);
             TextView tv_title = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_title);
             tv_title.setText("联系客服");
-            TextView tv_message = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_content);
-            tv_message.setText(phone);
             TextView tv_call = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_confirm);
             tv_call.setText("呼叫");
             tv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentToCall(phone);
+                    intentToCall(current_phone);
                     // dalog_phone is assigned before the dialog is first shown, so it is set by
                     // the time either button can be clicked; the isShowing check skips dismissing
                     // a dialog that is already closed.
@@ -181,6 +207,8 @@
                 }
             });
         }
+        TextView tv_message = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_content);
+        tv_message.setText(phone);
         // setCancelable(true) lets the back key close the dialog as well as the Cancel button.
         if (dalog_phone == null) {
             dalog_phone = new CustomDialog(this, R.style.DialogStyle, view_phone);
